An enquiry can arrive with the member's name in only one language. The localized member name looks only at the language preference, so an English user gets nothing when just the Arabic name was supplied, and an Arabic user gets nothing when just the English one was. An empty or whitespace-only name is passed on in the same way. The name tells the user who made the enquiry, so a name in the other language is better than none. Show that one when the preferred name has no text. When both have text, the preference must still decide.

getLocalizedMemberName compares the stored language with "en" and returns memberNameEn on a match, memberNameAr otherwise. That is the whole decision. It never looks at the value it is about to return, although both names are nullable strings mapped from separate JSON keys and nothing ties the presence of one to the presence of the other. The cause is that a preference is treated as a guarantee that the text exists.

Two inputs show the effect. With the language set to "en", memberNameEn null and memberNameAr "جهة", the present expression gives null, even though the item holds a usable name. With the language set to "ar", memberNameAr "" and memberNameEn "First Lender", it gives the empty string. Under the new lines the first gives "جهة" and the second gives "First Lender". If both names carry text, say "First Lender" and "جهة", then "en" still gives "First Lender" and any other language still gives "جهة".

I keep the comparison with "en" as it is and use its result to order the two names into a preferred one and an alternative one. The alternative is returned only when the preferred name has no text and the alternative does. The rule is then the same in both directions, so there is no separate English case and Arabic case to drift apart. Widening the language test itself, for instance to accept regional codes, is a different question and would change results for people whose names are complete, so I leave it alone.

A null check alone would cover only half of the problem. A backend that lacks a translation may well send an empty string instead of leaving the key out, and an empty or space-only label looks just as bare on screen as a missing one. So I test for text with a small private helper that rejects null and anything that trims to nothing. The trimming serves only the test: the name that comes back is the stored string, with any surrounding spaces intact. One limit is that trim strips only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as text. That seems too unlikely to justify scanning characters by hand.

When neither name has text there is nothing better to offer, and I return the preferred value untouched. With "en", memberNameEn null and memberNameAr " ", the result is null both before and after. Swapping in a placeholder or an empty string would be tempting, but a caller probably already handles null in its own way, and choosing wording for an unknown member belongs to the screen and not to this item.

The other possible place for the fallback is the constructor, filling a missing name from the other one as the object is built. I reject that because the fields would then no longer say what the response said: an Arabic string would sit in memberNameEn and be carried along wherever the item is copied or compared. JSON mapping may also set the fields without going through that constructor, which would make the repair unreliable. Deciding at the moment of reading leaves the final fields as they arrive and also follows a language change made later.

The method keeps its signature, and its return value can still be null, so existing callers compile as before. MemberEnquiry keeps a list of these items and is unaffected, since neither the type nor its construction changes. What does go stale is the description: the class comment says the name is picked from the stored preference and nothing more, so it has to mention the fallback. I also want a short remark on each of the two name fields, since it is easy to assume that both are always filled.

Tests should pin down both directions for a null, an empty and a whitespace-only preferred name, each with text in the other language. They should also check that the preference wins when both names have text, and that the preferred value comes back unchanged when neither does. A name with surrounding spaces is worth one case too, to show that it is returned without being trimmed.

@@ -2,8 +2,9 @@
  * Holds one credit enquiry entry mapped from JSON keys: Arabic and English member names, a member
  * image URL, English and Arabic tag names, tag colours, a tag count and a list of PropertiesItem.
  * All fields are final and may be null. getLocalizedMemberName picks the member name from the
- * stored language preference. equals and hashCode span all nine fields. writeToParcel serialises
- * them in declaration order, and the reader must consume them in that same order.
+ * stored language preference, and falls back to the other language when that name has no text.
+ * equals and hashCode span all nine fields. writeToParcel serialises them in declaration order,
+ * and the reader must consume them in that same order.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -37,6 +38,10 @@
      */
     public static final Parcelable.Creator<EnquiriesItem> CREATOR = new Companion(10);
 
+    /**
+     * May be null or blank even when memberNameEn is filled. Use getLocalizedMemberName for
+     * display.
+     */
     @JsonField("memberNameAr")
     private final String memberNameAr;
 
@@ -46,6 +51,10 @@
     @JsonField("tagBgColor")
     private final String tagBgColor;
 
+    /**
+     * May be null or blank even when memberNameAr is filled. Use getLocalizedMemberName for
+     * display.
+     */
     @JsonField("memberNameEn")
     private final String memberNameEn;
 
@@ -92,11 +101,27 @@
         this((mask & 1) != 0 ? null : memberNameAr, (mask & 2) != 0 ? null : tagNameEn, (mask & 4) != 0 ? null : tagBgColor, (mask & 8) != 0 ? null : memberNameEn, (mask & 16) != 0 ? null : tagCount, (mask & 32) != 0 ? null : tagNameAr, (mask & 64) != 0 ? null : tagTextColor, (mask & 128) != 0 ? null : properties, (mask & 256) != 0 ? null : memberImageUrl);
     }
 
+    /**
+     * Returns the member name in the preferred language, or the name in the other language when
+     * the preferred one has no text. If neither has text, the preferred value is returned as it
+     * is, so the result can still be null or blank.
+     */
     public final String getLocalizedMemberName() {
         BaseApplication baseApplication = BaseApplication.instance;
-        // memberNameEn is chosen only when the language preference equals "en", and every other
-        // value falls back to memberNameAr. The tag names are never used here.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.memberNameEn : this.memberNameAr;
+        // memberNameEn comes first only when the language preference equals "en", and every other
+        // value puts memberNameAr first. The tag names are never used here.
+        boolean englishFirst = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferredName = englishFirst ? this.memberNameEn : this.memberNameAr;
+        String alternativeName = englishFirst ? this.memberNameAr : this.memberNameEn;
+        if (!hasText(preferredName) && hasText(alternativeName)) {
+            return alternativeName;
+        }
+        return preferredName;
+    }
+
+    // Null, empty and whitespace-only names all count as having no text.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final List getProperties() {
